Anyone who wants to follow one group chat has to register for everything: every registered listener is called for every group's events and must compare the group id itself in each callback. A screen showing a single group should be able to register for that group alone and hear nothing about the others. Listeners registered the way they are today must keep receiving every event, in the same order, ahead of the single-group ones. Somebody registered both ways should hear each event once, and clearing all listeners must clear the single-group registrations too.

The manager has one flat list, `listeners`, and seven notify methods that each walk it by index and call one callback. The group id is an argument to all seven, but it is only ever passed through; nothing uses it to choose who gets called. The result is that registration is all or nothing. Whoever cares about group 7 also gets the nickname changes, deletions and unread updates of every other group.

Take two listeners today, A that wants everything and B that belongs to a screen for group 7. Both sit in `listeners`. A call to `notifyConversationDeleted(9)` reaches A and then B, and B has to notice that 9 is not 7 and return. If B forgets that comparison in just one of its callbacks, it reacts to another group's deletion. The cost is less the wasted call than the same check being needed in every callback of every such listener.

I want a second kind of registration, keyed by group id. A map from `Long` to a list of listeners sits beside the existing list, with `addGroupListener` and `removeGroupListener` to maintain it. With B registered for 7, `notifyConversationDeleted(9)` reaches A only, and `notifyConversationDeleted(7)` reaches A and then B. A sees exactly what it sees today.

One alternative is a wrapper listener that holds a group id and forwards matching events, put into the existing list. That needs no change to the notify methods, but it makes removal awkward: `removeListener` finds entries with equals, so the caller would have to keep the wrapper or the wrapper would need its own notion of equality. It would also have to implement every callback of `ConversationEventListener`, and that interface probably has more readers than this class. Keeping the selection inside the manager is simpler for callers.

Selection by group has to behave the same in all seven methods, so I do not want seven copies of a two-stage loop. A private `dispatch` takes the group id and a small private `GroupEvent` whose `deliver` makes one call on one listener. Each notify method then states only which callback it means and with which arguments. I write these as anonymous classes; the parameters they capture are never reassigned, so the public signatures can stay exactly as they are.

The argument positions deserve care, because the methods do not agree on them. `notifyGroupEventFull` and `notifyGroupEventBasic` take the message id first and the group id second, while the other five start with the group id. For `notifyGroupEventBasic(31, 7, 5)` the key has to be 7, not 31. The exit handler passes 0 as the message id there, so picking the wrong argument would look for listeners under 0 and quietly find none. Both values are `long`, which means the compiler would not catch the slip.

Order is part of the promise. Listeners for all groups go first, in the order they were added, because that is what they get today and some may lean on it. `GroupNotificationHandler` calls `notifyConversationDeleted` on the manager itself, so one event may start another while the first is still being delivered. That is harmless here, since `dispatch` keeps its working state in local variables and a nested call has its own.

The same object may well be registered both ways, say a listener that was global and later gets attached to one group as well. `addListener` already refuses an equal entry so that each event arrives once, and I want the same guarantee across the two kinds. Checking `listeners.contains` at the moment of the second stage is not quite enough: a listener that removes itself from the global list inside its own callback would be gone by then and would be called a second time. So `dispatch` records whom it has reached, noting each one before calling it, and the second stage skips anyone in that record. The comparison uses equals, as the existing duplicate check does.

Changes made during delivery need a decision. For the global list I leave the live index walk alone, including the fact that a listener removing itself shifts the next one into its slot and so past the index. Changing that would alter who receives an event today, and it is a separate question. The single-group list is new, and its most natural user is a screen that unregisters when its conversation is deleted, which is precisely the risky case. There I iterate over a copy, so one screen leaving cannot make its neighbour miss the event. The price is that a single-group listener removed by another during that stage still gets the event in progress.

`removeGroupListener` takes the group id as well as the listener, so leaving one group does not affect a registration for another. When the last listener of a group goes, its key goes too; otherwise the map would gather an empty list for every group ever opened. Removing something that was never registered does nothing, which matches how `listeners.remove(listener)` behaves. `removeListener` keeps its present meaning and touches only the global list. Somebody registered both ways has to undo both, and I think that is clearer than one call silently ending registrations it does not mention.

`clearListeners` is different, because its comment says it clears all listeners. The session manager calls it, and it also calls `setup`, so single-group registrations left behind would probably survive from one session into the next and hold on to screens that are long gone. It therefore empties the map as well, and its comment says so.

On threads I make no new claim. `listeners` is a plain `ArrayList` with no locking, and the new map is a plain `HashMap` used the same way. If notifications arrive on another thread than registrations, that hazard exists already and still has to be checked on its own. Locking only the new structure would suggest a safety the class as a whole does not have.

Some comments become false with this. The file's opening description says events go to the registered listeners in the order they were added, which now needs the second stage. The comment above `notifyGroupEventFull` says each method walks the list by index, and the one on `notifyMemberNickName` says every listener gets the nickname. All three should describe the new delivery. The only new import is `HashMap`.

A test should register A globally and B for group 7, fire each of the seven methods for 7 and for 9, and check that A is called every time with unchanged arguments while B is called only for 7, and after A. The two methods that lead with a message id should use an id different from the group id. Further cases are one listener registered both ways and called once, also when it leaves the global list during its callback; two listeners on group 7 where the first unregisters itself and the second is still called; and silence for everyone after `clearListeners`.

@@ -4,7 +4,8 @@
  * list, deletes the local groups that the database reports for the server's group ids, then pulls
  * offline messages for each server group. Group info lookups run on a background task and merge
  * stored settings and, in some cases, member details before calling back. The notify methods fan
- * each event out to the registered listeners in the order they were added.
+ * each event out to the listeners of all groups in the order they were added, and then to the
+ * listeners registered for the group concerned.
  */
 package com.fenvolin.lib.im;
 
@@ -31,6 +32,7 @@
 import com.fenvolin.lib.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
      * notify call reaches a given listener once.
      */
     private List<ConversationEventListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that follow a single group, keyed by group id. A key exists only while its list
+     * has an entry.
+     */
+    private Map<Long, List<ConversationEventListener>> groupListeners = new HashMap<>();
     /**
      * Starts as the ConnectionManager singleton until setup replaces it with the manager passed
      * in.
@@ -162,10 +169,33 @@
     }
 
     /**
-     * clear all listeners
+     * Registers a listener for the events of one group only. As in addListener, a listener equal
+     * to one already registered for that group is ignored.
+     */
+    public void addGroupListener(long groupId, ConversationEventListener listener) {
+        List<ConversationEventListener> scoped = groupListeners.get(groupId);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            groupListeners.put(groupId, scoped);
+        }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener);
+        }
+    }
+
+    public void removeGroupListener(long groupId, ConversationEventListener listener) {
+        List<ConversationEventListener> scoped = groupListeners.get(groupId);
+        if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+            groupListeners.remove(groupId);
+        }
+    }
+
+    /**
+     * clear all listeners, including those registered for a single group
      */
     public void clearListeners() {
         listeners.clear();
+        groupListeners.clear();
     }
 
     /**
@@ -298,46 +328,64 @@
     }
 
     /**
-     * Each notify method walks the listener list by index and calls the matching callback with its
-     * arguments unchanged.
+     * Each notify method goes through dispatch with its group id and calls the matching callback
+     * with its arguments unchanged.
      */
     public void notifyGroupEventFull(long msgId, long groupId, long joinUid, String note, String session) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onMessageUpdated(msgId, groupId, joinUid, note, session);
-        }
+        dispatch(groupId, new GroupEvent() {
+            @Override
+            public void deliver(ConversationEventListener listener) {
+                listener.onMessageUpdated(msgId, groupId, joinUid, note, session);
+            }
+        });
     }
 
     public void notifyGroupEvent(long groupId, long fromUid, long joinUid, String note) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onMessageTextChanged(groupId, fromUid, joinUid, note);
-        }
+        dispatch(groupId, new GroupEvent() {
+            @Override
+            public void deliver(ConversationEventListener listener) {
+                listener.onMessageTextChanged(groupId, fromUid, joinUid, note);
+            }
+        });
     }
 
     public void notifyGroupEventBasic(long msgId, long groupId, long memberUid) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onMessageStatusChanged(msgId, groupId, memberUid);
-        }
+        dispatch(groupId, new GroupEvent() {
+            @Override
+            public void deliver(ConversationEventListener listener) {
+                listener.onMessageStatusChanged(msgId, groupId, memberUid);
+            }
+        });
     }
 
     public void notifyGroupUpdate(long aGroupId, long aMsgId) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onUnreadChanged(aGroupId, aMsgId);
-        }
+        dispatch(aGroupId, new GroupEvent() {
+            @Override
+            public void deliver(ConversationEventListener listener) {
+                listener.onUnreadChanged(aGroupId, aMsgId);
+            }
+        });
     }
 
     public void notifyConversationDeleted(long groupId) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onConversationDeleted(groupId);
-        }
+        dispatch(groupId, new GroupEvent() {
+            @Override
+            public void deliver(ConversationEventListener listener) {
+                listener.onConversationDeleted(groupId);
+            }
+        });
     }
 
     /**
      * aMsgStatus is forwarded as is to onMessageDeleted.
      */
     public void notifyGroupRemoved(final long aGroupId, final long aMsgId, long aMsgStatus) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onMessageDeleted(aGroupId, aMsgId, aMsgStatus);
-        }
+        dispatch(aGroupId, new GroupEvent() {
+            @Override
+            public void deliver(ConversationEventListener listener) {
+                listener.onMessageDeleted(aGroupId, aMsgId, aMsgStatus);
+            }
+        });
     }
 
     /**
@@ -408,11 +456,40 @@
     }
 
     /**
-     * The member's group nickname is forwarded to each listener through onCustomEvent.
+     * The member's group nickname is forwarded to each recipient through onCustomEvent.
      */
     public void notifyMemberNickName(long groupId, long memberUid, String nickName) {
+        dispatch(groupId, new GroupEvent() {
+            @Override
+            public void deliver(ConversationEventListener listener) {
+                listener.onCustomEvent(groupId, memberUid, nickName);
+            }
+        });
+    }
+
+    private interface GroupEvent {
+        void deliver(ConversationEventListener listener);
+    }
+
+    /**
+     * Delivers an event to the listeners of all groups first, then to those registered for
+     * groupId. A listener registered both ways is reached once.
+     */
+    private void dispatch(long groupId, GroupEvent event) {
+        List<ConversationEventListener> reached = new ArrayList<>();
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCustomEvent(groupId, memberUid, nickName);
+            ConversationEventListener listener = listeners.get(i);
+            reached.add(listener);
+            event.deliver(listener);
+        }
+        List<ConversationEventListener> scoped = groupListeners.get(groupId);
+        if (scoped != null) {
+            // Copied, so a listener can unregister itself without its neighbour being skipped.
+            for (ConversationEventListener listener : new ArrayList<>(scoped)) {
+                if (!reached.contains(listener)) {
+                    event.deliver(listener);
+                }
+            }
         }
     }
 }
